A tipo de retención de remuneración carries the accounting configurations that apply to it, but the entity only hands out its raw list. Code that changes the associations must edit that list itself, and nothing stops the same configuration being linked twice or only one of two repeated links being removed. We want the entity to support linking, unlinking and replacing its configurations without leaving repetitions, reporting whether anything changed. Null configurations and an uninitialised list should fail clearly on linking or replacing. The mapping, the cascades and the existing getter must stay as they are.

The entity overrides getConfiguracionesDeCuentasContables to attach a lazy many-to-many mapping with its cascades, and then returns whatever the parent returns. That is its whole contribution to the relation. Anyone who wants to link or unlink a ConfiguracionDeCuentaContableDAO has to fetch the list and mutate it, and the rules about what a valid set of associations looks like end up with each caller, if they exist at all.

The property is a List with no order column in the annotations, which Hibernate treats as a bag. A bag accepts the same element any number of times, and no uniqueness is declared on the association here. Take a type whose list holds A and B. Calling add(A) on the list today gives A, B, A, and a flush would write the repeated link. Calling remove(A) on that result drops only the first occurrence and leaves B, A, so the configuration that was meant to go is still attached. Any accounting code that walks the list would probably apply A twice in the first case and once too often in the second.

I want three operations on the entity: associate one configuration, dissociate one, and replace the whole group. Each returns a boolean saying whether the list changed. With A and B present, associating A returns false and the list stays A, B. Dissociating A from A, B, A returns true and leaves just B, because removeAll with a singleton takes out every occurrence. That also gives a way to clean up repetitions that may already be stored.

Changing the property to a Set would prevent repetitions by type, but the getter overrides a parent method returning List, so the type cannot change here alone. A unique constraint on the join table would touch the stored schema and could fail against existing rows. Filtering inside the getter is worse: with the annotations on the getter, Hibernate reads the property through it, and handing back a different list makes the collection look replaced. So the getter and its annotations stay untouched, and the new behaviour sits beside them.

Replacement needs the most care. It first builds a separate list of the wanted configurations without repetitions, and only then touches the current one. This means a null element fails before anything is altered, and passing the entity's own list as the argument does not empty it halfway through. It then clears and refills the same collection instance, so Hibernate keeps tracking it. If the sizes match and the current list contains every wanted element, nothing happens and the result is false; since the wanted list has no repetitions, that comparison cannot mistake A, A for A, B. A different order alone counts as no change, which suits a bag with no stored order.

The parent getter may return null on a freshly constructed entity; whether EntidadPersistenteDAO initialises the list still has to be checked. For dissociating, null simply means there is nothing to remove, so the answer is false. For associating and replacing, quietly doing nothing would lose data, so both throw an IllegalStateException with a clear message. Comparison relies on the equals of ConfiguracionDeCuentaContableDAO, as contains on the list always has; I avoid hashing so that hashCode on unsaved entities plays no part. How that equals treats instances loaded in different sessions is also worth confirming.

Property access brings one more constraint: a public method named like a getter would be taken as a persistent attribute. The new methods begin with verbs such as asociar and reemplazar, so none of them is mapped and the schema does not move. Dissociating removes only the link, never the configuration, which fits the existing choice that deletion does not cascade.

Tests should pin down that associating twice leaves one link, that dissociating clears repeated ones, and that replacing A, A with A, B yields A, B and reports a change. They should also cover replacing with the same elements in another order, with an empty collection, with the entity's own list, and with a null element, where the previous list must survive intact. The comments at the top and above the getter should point to the new operations, since the getter still exposes the live list and nothing forces callers away from it.

@@ -3,11 +3,16 @@
  * EntidadPersistenteDAO. Its constructors forward identifiers to the parent. duplicar returns a
  * new instance of this exact class completed by the inherited copiarA. The
  * accounting-configuration getter exists here only to put the many-to-many mapping and its
- * cascades on this entity's table.
+ * cascades on this entity's table. The associations themselves are changed through the asociar,
+ * desasociar and reemplazar methods, which keep each configuration linked at most once.
  */
 package na.server.auto.dao.modelo.clases.rrhh;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -60,11 +65,53 @@
 
 	// Lazy many-to-many, loaded when first accessed. JPA persist, merge, refresh and detach
 	// cascade, along with Hibernate SAVE_UPDATE; deleting this entity does not cascade to the
-	// configurations.
+	// configurations. This is the live list and accepts repetitions; prefer the methods below to
+	// change it.
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
 	@org.hibernate.annotations.Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		return super.getConfiguracionesDeCuentasContables();
 	}
+
+	/*** CONFIGURACIONES DE CUENTAS CONTABLES ***/
+
+	// Links the configuration unless it is already linked. Returns whether the list changed.
+	public boolean asociarConfiguracionDeCuentaContable(ConfiguracionDeCuentaContableDAO configuracion) {
+		Objects.requireNonNull(configuracion, "configuracion");
+		List<ConfiguracionDeCuentaContableDAO> actuales = configuracionesInicializadas();
+		return !actuales.contains(configuracion) && actuales.add(configuracion);
+	}
+
+	// Removes every link to the configuration, repeated ones included.
+	public boolean desasociarConfiguracionDeCuentaContable(ConfiguracionDeCuentaContableDAO configuracion) {
+		List<ConfiguracionDeCuentaContableDAO> actuales = getConfiguracionesDeCuentasContables();
+		return actuales != null && actuales.removeAll(Collections.singleton(configuracion));
+	}
+
+	// Leaves exactly the given configurations linked, once each. The list is refilled in place so
+	// that Hibernate keeps tracking the same collection; a different order alone is no change.
+	public boolean reemplazarConfiguracionesDeCuentasContables(Collection<ConfiguracionDeCuentaContableDAO> nuevas) {
+		List<ConfiguracionDeCuentaContableDAO> deseadas = new ArrayList<ConfiguracionDeCuentaContableDAO>();
+		for (ConfiguracionDeCuentaContableDAO nueva : nuevas) {
+			if (!deseadas.contains(Objects.requireNonNull(nueva, "configuracion"))) {
+				deseadas.add(nueva);
+			}
+		}
+		List<ConfiguracionDeCuentaContableDAO> actuales = configuracionesInicializadas();
+		if (actuales.size() == deseadas.size() && actuales.containsAll(deseadas)) {
+			return false;
+		}
+		actuales.clear();
+		actuales.addAll(deseadas);
+		return true;
+	}
+
+	private List<ConfiguracionDeCuentaContableDAO> configuracionesInicializadas() {
+		List<ConfiguracionDeCuentaContableDAO> actuales = getConfiguracionesDeCuentasContables();
+		if (actuales == null) {
+			throw new IllegalStateException("La lista de configuraciones de cuentas contables no fue inicializada");
+		}
+		return actuales;
+	}
 }
